When the home screen's config reply is no good, what happens next depends on how it is bad. A null or empty reply never starts the network and CDN diagnosers, although a failed request does. A reply whose code is not "0" leaves no loadFidError event at all, and neither does one without a usable fid or language. A reply with a language but no fid is stored as fid 0. We want every unusable reply to record its own cause and start the diagnosers, and a missing fid never to be stored. Good replies must behave as today.

The listener has one job: take the answer to the config request, turn it into an area solution if it can, and otherwise leave enough of a trail to find out why it could not. The first half works for a good reply. The second half is uneven, because each way of failing has its own hand-written block and the blocks do not agree on what a failure should do.

The clearest gap is in event 5 with nothing in it. A null result and an empty string each record an analytics label and then return, and the comment there says outright that they start no diagnosers. Event 0, a failed request, does start them, and so does a reply that arrives but is not valid JSON. An empty answer to a request that otherwise completed is a good reason to look at the network or the CDN, so leaving those two cases out looks like an accident of the early return more than a decision worth keeping.

The second gap is silence. When the JSON parses but its code is something other than "0", the update and the refresh are skipped and the diagnosers run, yet no loadFidError event is sent. The same holds when the code is "0" but the condition on fid and language fails: the solution is not stored, the refresh is still posted, and nothing says that the area never arrived. From the analytics side both look exactly like success.

The third is a wrong value, not a missing one. The fid is read with optInt and no fallback, which gives 0 when the key is absent. The guard before updateSolution compares against -1, so it is written as though -1 meant "no fid", but the read never produces -1 by itself. Take a reply with code "0" and a body holding only language "en". Today fid is 0, the guard passes, and updateSolution receives "0", "en" and an empty area. With -1 as the fallback the guard does what it appears to be meant for: nothing is stored and the reply is tagged areaErr_ plus the user name.

I considered testing body.has("fid") instead. That would work for an absent key, but a fid that is present and not a number also makes optInt use its fallback, and has would let that one through as 0. Giving the fallback the value the guard already tests covers both with one argument. A server that really sends fid 0 is still stored as "0", as it is now, because I have no grounds in this code for calling 0 invalid.

For the reporting, adding two more copies of the try/catch block would be the smallest step, but there are four already and they differ only in the prefix. I prefer one private method that takes the prefix, reads the user name, sends the event and swallows any exception. The swallowing has to stay inside that method: the reason each analytics call is wrapped is that a failure to read the user name or send the event must not stop the diagnosers, and that holds just as much for the new cases. The two diagnoser calls go into a small method as well, since they are now needed on four paths and should not drift apart again.

Labels need some care, since someone probably filters on them. The four existing prefixes, requestErr_, resultNull_, resultEmpty_ and parseErr_, stay as they are, still followed by the user name, under the same category and action. The new ones follow the same shape. A refusal carries the code in the prefix, because "the server said no" is of little use without knowing how: code "3" for a user named reader1 gives codeErr_3_reader1, where today that reply gives no event. If the code is missing altogether, optString yields an empty string and the label becomes codeErr__reader1, which is still distinct from every other cause.

Null and empty could be folded into one check, as TextUtils.isEmpty accepts null. I keep them apart because they carry different labels today, and merging them would throw away a distinction that somebody chose to record. They also keep their early returns; each simply starts the diagnosers before leaving. That keeps the parsing code below free of another level of nesting.

The refresh needs a deliberate decision. It is posted whenever the code is "0", even if the update was skipped, and the comment beside it says so. RefreshStoreTask goes on to call refreshStore on the activity, and the screen may well rely on that to finish loading, so I leave it alone. A reply without a fid therefore still refreshes the store; it only stops writing a bogus solution first. A refused code still posts no refresh, as now.

One consequence is worth stating. A body that explicitly sends fid -1 is already not stored, and from now on it is also tagged areaErr_. If the server uses -1 as a normal way to say that no area applies, those events are expected traffic and not faults. That meaning still has to be checked with whoever owns the endpoint, but the event is true either way: the reply brought no area that could be used.

Nothing changes for the code that creates the listener. HomeActivity passes itself to the constructor and RefreshStoreTask reads the activity field, and both keep their form. The comments do need attention: the header says null and empty results only record a label, the note on early returns says they start no diagnosers, and the one on a missing body says optInt gives 0. All three become false and have to be rewritten along with the behaviour.

A test should pin the outcome per reply. Null and the empty string each give their existing label and one start of both diagnosers. Code "3" gives codeErr_3_ plus the name, no stored solution and no refresh. Code "0" with language "en" and no fid gives areaErr_, no stored solution, and a refresh. Code "0" with fid 12 and language "en" stores "12" and "en", posts the refresh and sends no loadFidError event. It is also worth making the user name lookup throw once, to show that the diagnosers still start.

@@ -1,10 +1,9 @@
 /*
- * Handles the reply to the config request that HomeActivity.fetchRemoteConfig sends. Event 0 and a
- * parsed event 5 both end by starting the network and CDN download diagnosers. A null or empty
- * event-5 result only records an analytics label and returns. A JSON reply with code "0" passes
- * fid, language and area from its body to AreaHelper, then posts RefreshStoreTask so the store
- * refresh runs on the activity handler. Each failure path tags a "loadFidError" event with a
- * prefix plus the account user name.
+ * Handles the reply to the config request that HomeActivity.fetchRemoteConfig sends. Events 0 and 5
+ * both end by starting the network and CDN download diagnosers. A JSON reply with code "0" passes
+ * fid, language and area from its body to AreaHelper if fid and language are present, then posts
+ * RefreshStoreTask so the store refresh runs on the activity handler. Every reply that brings no
+ * usable area tags a "loadFidError" event with a prefix for its cause plus the account user name.
  */
 package com.torbedor.iReader.home;
 
@@ -29,85 +28,80 @@
         this.activity = activity;
     }
 
+    // Tags a "loadFidError" event with the cause and the user name. The try/catch keeps a failure
+    // reading the name or sending the event from stopping the diagnosers that follow.
+    private static void reportLoadFidError(String prefix) {
+        try {
+            String uName = Account.getInstance().getUserName();
+            BEvent.gaEvent("ActivityBookShelf", "loadFidError", prefix + uName, null);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static void startDiagnosers() {
+        NetworkDiagnoser.startDiagnose();
+        CdnDownloadDiagnoser.startDownloadDiagnose();
+    }
+
     @Override
     public void onHttpEvent(int what, Object result) {
         // Only events 0 and 5 are acted on; any other value falls to default and does nothing.
         switch (what) {
             case 0:
-                // Each analytics call has its own try/catch, so a failure reading the user name or
-                // sending the event cannot stop the diagnosers below.
-                try {
-                    String uName = Account.getInstance().getUserName();
-                    String label = "requestErr_" + uName;
-                    BEvent.gaEvent("ActivityBookShelf", "loadFidError", label, null);
-                } catch (Exception ignored) {
-
-                }
-                NetworkDiagnoser.startDiagnose();
-                CdnDownloadDiagnoser.startDownloadDiagnose();
+                reportLoadFidError("requestErr_");
+                startDiagnosers();
                 break;
             case 5:
-                // Null and empty results return early, so unlike the other paths they start no
-                // diagnosers.
+                // Null and empty results hold nothing to parse, so they return early, but only
+                // after starting the diagnosers like the other paths.
                 if (result == null) {
-                    try {
-                        String uName = Account.getInstance().getUserName();
-                        String label = "resultNull_" + uName;
-                        BEvent.gaEvent("ActivityBookShelf", "loadFidError", label, null);
-                    } catch (Exception ignored) {
-
-                    }
+                    reportLoadFidError("resultNull_");
+                    startDiagnosers();
                     return;
                 }
                 String resultStr = (String) result;
                 if (TextUtils.isEmpty(resultStr)) {
-                    try {
-                        String uName = Account.getInstance().getUserName();
-                        String label = "resultEmpty_" + uName;
-                        BEvent.gaEvent("ActivityBookShelf", "loadFidError", label, null);
-                    } catch (Exception ignored) {
-
-                    }
+                    reportLoadFidError("resultEmpty_");
+                    startDiagnosers();
                     return;
                 }
                 try {
                     JSONObject response = new JSONObject(resultStr);
                     String code = response.optString("code");
-                    // Any other code, or a missing one, skips the update and the refresh but still
-                    // falls through to the diagnosers.
+                    // Any other code, or a missing one, skips the update and the refresh. It is
+                    // tagged "codeErr_" plus the code and still falls through to the diagnosers.
                     if ("0".equals(code)) {
                         JSONObject body = response.optJSONObject("body");
                         if (body == null) {
-                            // A missing body becomes an empty object, so optString gives "" and
-                            // optInt gives 0; with an empty language the update below is skipped.
+                            // A missing body becomes an empty object, so language is "" and fid is
+                            // -1; the update below is skipped and the reply is tagged "areaErr_".
                             body = new JSONObject();
                         }
                         String language = body.optString("language");
-                        int fid = body.optInt("fid");
+                        // -1 stands for a missing fid, so that it is not stored as fid 0.
+                        int fid = body.optInt("fid", -1);
                         String area = body.optString("area", "");
                         // The solution is stored only with a non-empty language. For example, fid
                         // 12 and language "en" call updateSolution("12", "en", area), where area
                         // defaults to "".
                         if (fid != -1 && !StringUtils.isEmpty(language)) {
                             AreaHelper.getInstance().updateSolution(String.valueOf(fid), language, area);
+                        } else {
+                            reportLoadFidError("areaErr_");
                         }
                         // Posted whenever code is "0", even when the update above was skipped.
                         activity.mHandler.post(new RefreshStoreTask(this));
+                    } else {
+                        reportLoadFidError("codeErr_" + code + "_");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and tagged "parseErr_", but it still reaches the
                     // diagnosers.
                     ErrorLogger.logException(e);
-                    try {
-                        String uName = Account.getInstance().getUserName();
-                        String label = "parseErr_" + uName;
-                        BEvent.gaEvent("ActivityBookShelf", "loadFidError", label, null);
-                    } catch (Exception ignored) {
-
-                    }
+                    reportLoadFidError("parseErr_");
                 }
-                NetworkDiagnoser.startDiagnose();
-                CdnDownloadDiagnoser.startDownloadDiagnose();
+                startDiagnosers();
                 break;
             default:
                 break;
